When a push arrives, the foreground screen and the stored copy in MyPref get only the message and the title. The notification type and the arrival time are lost. A screen cannot tell a cash-in push from a promo, or show when it came. Both should travel with the push and be kept.

showNotification already reads notiType from the data and computes a timestamp in seconds (System.currentTimeMillis() / 1000 as a string). Neither value reaches anyone. The pushNotification local broadcast carries only message and title. The MyPref editor stores only message_notification and title. A listening screen can therefore only show text. It cannot branch on the kind of push, such as refreshing a balance on a cash-in. It also cannot show when the latest stored notification arrived.

The simplest fix is to pass these values, which are already computed and validated, to the same two places. The local broadcast gets notiType and timestamp extras, and the MyPref editor gets notiType and timestamp keys. I keep the timestamp as the existing seconds string rather than switching to a long. Everything else in that preferences file is written with putString, and the broadcast extras are strings too, so readers use one accessor throughout. I do not touch the separate tamantaw preferences file that holds regId. The token has nothing to do with this.

Edge cases: notiType is already required. A message without it throws at getString before anything is broadcast or stored, so the new extras are never null. The background check is unchanged, so the broadcast still goes out only in the foreground, while the stored keys are written either way. Existing keys keep their names and meaning, so code that reads message_notification or title is unaffected. The new keys are simply added, and like the others each notification overwrites them. The comment about MyPref keeping only the latest values needs to mention the new fields.

For example, a message with title "Cash in", body "5000 Ks received", sound "cashin.mp3" and notiType "cashin", received at 1700000000123 ms, currently stores message_notification "5000 Ks received" and title "Cash in" and nothing else. With the change, MyPref also holds notiType "cashin" and timestamp "1700000000". A foreground broadcast carries the same two extras. A test should assert these prefs values after onMessageReceived. It should also check that a message missing notiType still stores nothing.

@@ -42,6 +42,9 @@
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
                 pushNotification.putExtra("title", title);
+                // notiType and timestamp (seconds) let the listening screen react to the kind of push
+                pushNotification.putExtra("notiType", notiType);
+                pushNotification.putExtra("timestamp", timestamp);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             }
 
@@ -51,10 +54,12 @@
             // store notification message in shared preferences
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // MyPref keeps only the latest message and title, and each notification overwrites
-            // them.
+            // MyPref keeps only the latest message, title, notiType and arrival timestamp (in
+            // seconds), and each notification overwrites them.
             editor.putString("message_notification", message);
             editor.putString("title", title);
+            editor.putString("notiType", notiType);
+            editor.putString("timestamp", timestamp);
             editor.apply();
 
             // Show a system notification
